The LIKE-to-equality rewriter always unwraps a convertible NOT LIKE into a bare NOT_EQUAL clause, so NOT (name LIKE 'abc') becomes name <> 'abc'. Some consumers of the rewritten tree want negations to stay as NOT expressions, for example when they handle negation themselves. Add an opt-in mode that keeps the NOT and puts an equality clause inside it. The current behaviour stays the default.

Today rewriteNot handles a NOT whose operand is a RangeClause by calling rewriteLike with Operator.NOT_EQUAL. If rewriteLike returns a different instance, the NOT is dropped and the new NOT_EQUAL clause is returned in its place. If it returns the same instance, the original NOT comes back untouched. So the only outcome for a convertible negated LIKE is the disappearance of the NotExpression node. That is a sound simplification. But it changes the shape of the tree, and a caller that treats negation as its own construct has no way to prevent it. Such a caller might be one that evaluates NotExpression nodes itself, or one whose back end prefers NOT (a = b) to a <> b. The un-negated path is fine as it is: a plain LIKE becomes an EQUAL clause.

I want a constructor flag rather than a second rewriter class or an overridable hook. The choice is a single yes/no about output shape, and rewriteNot is private, so a subclass could not override it anyway. The class currently relies on its implicit no-argument constructor, and the program may well construct it that way. So I add an explicit no-argument constructor that delegates with false, which keeps today's behaviour. The new constructor takes a boolean keepNot, which I store in a final field. The class Javadoc, which promises that NOT LIKE becomes an inequality, and the comment in rewriteNot both have to mention the new mode so they stay true.

In rewriteNot the operator passed to rewriteLike depends on the flag: EQUAL when keepNot is set, NOT_EQUAL otherwise. The reference check stays first, so an unconvertible clause still returns the original NOT instance in both modes. Only when something changed and keepNot is set do I wrap the result in a new NotExpression. This follows the same rebuild-only-on-change rule the rest of rewriteNot already uses. Operands that are not RangeClause go through super.rewriteExpression exactly as before. The flag has no effect there, which is right, because those NOTs are never unwrapped.

Examples. With the default constructor, NOT (name LIKE 'abc') gives name <> 'abc', as it does now. With keepNot set to true, it gives NOT (name = 'abc'): the outer node is a fresh NotExpression whose operand is a RangeClause with Operator.EQUAL and the literal 'abc'. NOT (name LIKE 'ab%') is probably classified as a non-literal pattern, so rewriteLike returns the same clause and both modes return the original NOT instance. A NOT around a RangeClause whose operator is not LIKE also comes back unchanged in both modes, through rewriteLike's first check.

Tests should cover four things. The default constructor still produces NOT_EQUAL with no wrapper. The keepNot mode produces a NotExpression around an EQUAL clause whose literal is the unescaped text, for example a pattern with an escaped wildcard. An unconvertible negated LIKE returns the identical NOT object in both modes. Finally, a plain LIKE outside any NOT becomes EQUAL regardless of the flag.

@@ -9,10 +9,29 @@
 /**
  * Converts LIKE filters whose pattern has no wildcards (after honouring the
  * escape characters) into equality filters, and NOT LIKE filters of that kind
- * into inequality filters.
+ * into inequality filters (or, if asked, into negated equality filters).
  */
 public class LikeToEqualRewriter extends ExpressionRewriter
 {
+    private final boolean keepNot;
+
+    /**
+     * Creates a rewriter that turns convertible NOT LIKE filters into NOT_EQUAL clauses.
+     */
+    public LikeToEqualRewriter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepNot when true, a convertible NOT LIKE keeps its NOT wrapper around an
+     *                EQUAL clause instead of becoming a NOT_EQUAL clause
+     */
+    public LikeToEqualRewriter(boolean keepNot)
+    {
+        this.keepNot = keepNot;
+    }
+
     @Override
     protected Term rewriteExpression(Term node) throws Exception
     {
@@ -36,15 +55,18 @@
     {
         Term operand = not.getOperand();
         // A convertible NOT LIKE loses its NOT wrapper and becomes a NOT_EQUAL clause. For
-        // example, NOT (name LIKE 'abc') becomes name <> 'abc'.
+        // example, NOT (name LIKE 'abc') becomes name <> 'abc'. With keepNot set, the NOT is
+        // kept around an EQUAL clause instead: NOT (name LIKE 'abc') becomes NOT (name = 'abc').
         if(operand instanceof RangeClause)
         {
             RangeClause rangeClause = (RangeClause)operand;
-            rangeClause = rewriteLike(rangeClause, Operator.NOT_EQUAL);
-            if(rangeClause != operand)
+            rangeClause = rewriteLike(rangeClause, keepNot ? Operator.EQUAL : Operator.NOT_EQUAL);
+            if(rangeClause == operand)
+                return not;
+            else if(keepNot)
+                return new NotExpression(rangeClause);
+            else
                 return rangeClause;
-            else
-                return not;
         }
 
         // Any other operand is traversed by the base rewriter, and a new NotExpression is built
